A Node that has already been built and finished cannot be updated without rebuilding the whole buffer. Today the class only reads its fields, so changing the id or timestamp of a record, or patching a few bytes of its data vector, means building a new buffer from the start, which is wasteful for large payloads. We want to overwrite these fixed-size values in place in an existing buffer. Callers need to be told whether the write happened, because a field left at its default was never stored. The doc comments should explain how to keep such fields writable.

The class is a thin view over a FlatBuffers table. Every accessor looks up a vtable slot with __offset and reads from bb at that position or returns a default. id() reads an int at vtable offset 4 and masks it to an unsigned long. timestamp() reads a long at offset 8. bytesAt(j) reads one byte of the vector at offset 20, and totalCount() gives that vector's length. On the building side, the static add methods write into a FlatBufferBuilder between startNode and endNode. Once the buffer is finished, nothing in the class can change it. The header comment and the class javadoc describe exactly that: a reader and a builder.

This leaves a gap for a common use of flat buffers. The id and timestamp are fixed-width scalars, and the data vector has a fixed length once written. Overwriting any of them in place cannot move anything else in the buffer, so the format allows it cheaply. Without mutators, a caller who wants to bump a timestamp or patch a few bytes of a large data payload has to rebuild the whole table: the name string, the items vector, the four Link structs and the byte vector. Or the caller computes offsets by hand, which duplicates the slot arithmetic this class exists to hide.

I will add mutators that mirror the readers exactly. mutateId(long) looks up __offset(4) the way id() does and writes with bb.putInt(o + bb_pos, (int) id). mutateTimestamp(long) uses __offset(8) and bb.putLong. mutateBytesAt(int j, int value) uses __offset(20) and writes one byte at __vector(o) + j * 1, which is the same address bytesAt reads. Each returns a boolean: true when the slot exists and was written, false when __offset returned 0. Reusing the readers' own offset expressions keeps reads and writes in the same slot by construction.

The boolean return is the important part. In the buffer format, a field that is absent from the vtable has no storage at all, so there is nowhere to write. The readers signal absence by returning a default, but a mutator cannot invent storage. It has to report that nothing happened. Throwing would be heavier than anything else in this class, which never throws on a missing field. A silent no-op would hide the failure. A boolean matches the rest of the file's tolerance for absent fields and still lets the caller notice.

Absence is not rare here. The addId comment already says that an id equal to the default 0 is not written, and addTimestamp passes 0L as its default to builder.addLong, so a zero timestamp is skipped the same way. A record built with id 0 therefore cannot later have its id set in place. The way out is the builder's own forceDefaults(true), which stores values even when they equal the default. I will state this in the addId comment, which otherwise becomes incomplete: it explains what id() returns for a skipped id but not what the new mutator does. I will give addTimestamp a matching comment, since it has none and has the same behaviour.

Width matters for the id. id() reads the stored int as unsigned, and addId stores only the low 32 bits. mutateId behaves like addId: it casts to int. With the current code, a buffer built with addId(builder, 7) reads id() == 7 and cannot be changed. With the new method, mutateId(4294967295L) returns true and id() then reads 4294967295. mutateId(-1) stores the same bits and reads back the same value, and mutateId(4294967296L) stores 0. That matches the documented writer behaviour, so readers see the same value whichever way it was written.

For the byte vector, value is an int to match bytesAt's return type, which masks to 0..255. The mutator stores (byte) value, so both 255 and -1 write the byte that bytesAt reads back as 255. Values above 255 silently lose their high bits. I will say so in the javadoc rather than reject them, in keeping with how the id cast is documented.

Patching one byte at a time is clumsy for the main reason to keep a payload in a flat buffer, so I also want a bulk form. mutateBytes(int start, byte[] src) resolves the vector once and puts each byte of src at __vector(o) + start + i. ByteBuffer's absolute bulk put with an index only exists in newer Java versions, so a loop over the absolute single-byte put is the portable choice. It also leaves the buffer's position untouched, which the relative bulk put would not. It returns false when the vector is absent, as the single-byte form does.

Bounds are the main edge case. bytesAt already documents that j must stay below totalCount() and does not check it. items(obj, j) likewise says j is not compared with itemsLength(). Writing past the vector is worse than reading past it, because it corrupts whatever the builder placed next, and it raises no error unless the index leaves the ByteBuffer entirely. I follow the file's existing contract and state the limit in the javadoc: j below totalCount(), and start + src.length not above it. Adding a check only to the writers would make them inconsistent with every indexed reader, and that belongs to a separate decision.

I leave the name, the items vector and the Link structs alone. The string's length is fixed and arbitrary content would not fit, so an in-place string mutator would be a trap. Items and Links are separate types that would need mutators of their own, not changes here. The builder statics, the finish methods, getRootAs and NodeVector are unchanged, so existing callers compile and behave as before. The change only adds public methods. It reads and writes the existing slots, so the stored format does not change.

The header comment and the class javadoc currently describe the type as read and build only. I will add a sentence to each saying that the id, the timestamp and the data bytes can be overwritten in place, and that this works only when the field was written. That keeps the top-level description true.

A test should build a Node with a non-zero id and timestamp and a short data vector, then finish and re-read it. It should check that mutateId(4294967295L) returns true and id() then gives 4294967295. It should check that mutateTimestamp changes timestamp(), that mutateBytesAt(1, -1) makes bytesAt(1) return 255, and that mutateBytes(0, new byte[]{9, 8}) changes the first two bytes and nothing after them. A second buffer built with id 0 should make mutateId return false and leave id() at 0. A third, built with forceDefaults(true) and id 0, should make mutateId return true. The test should also confirm that name() and itemsLength() are unaffected by any of these writes.

@@ -3,7 +3,9 @@
  * Item tables, four inline Link structs and a byte vector. Each reader looks up a vtable offset,
  * which is slot times two plus four, and returns 0, null or an empty length when the field is
  * absent. Writers must create the name string and both vectors before startNode, add the fields,
- * then call endNode, and finish the buffer with one of the two finish methods.
+ * then call endNode, and finish the buffer with one of the two finish methods. A finished buffer
+ * can also be changed in place: the id, the timestamp and the bytes of the data vector can be
+ * overwritten, but only when the field was written, since nothing can be inserted.
  */
 package app.schema;
 
@@ -14,7 +16,8 @@
 
 /**
  * FlatBuffers table: id, name, timestamp, a vector of {@link Item} tables,
- * four inline {@link Link} structs and a byte vector.
+ * four inline {@link Link} structs and a byte vector. The id, the timestamp and the bytes of the
+ * data vector can be overwritten in place when they are present in the buffer.
  */
 public final class Node extends Table {
     public static int indirect(int _i, ByteBuffer _bb) { return Table.__indirect(_i, _bb); }
@@ -33,10 +36,22 @@
      * Reads the stored int as unsigned. For example, a stored -1 comes back as 4294967295.
      */
     public long id() { int o = __offset(4); return o != 0 ? bb.getInt(o + bb_pos) & 0xFFFFFFFFL : 0L; }
+    /**
+     * Overwrites the stored id in place with the low 32 bits of the argument, so id() reads
+     * 4294967295 back after mutateId(-1) or mutateId(4294967295L). Returns false and changes
+     * nothing when the field is absent from the buffer, which is the case when it was left at
+     * the default 0 while building.
+     */
+    public boolean mutateId(long id) { int o = __offset(4); if (o != 0) { bb.putInt(o + bb_pos, (int) id); return true; } else { return false; } }
     public String name() { int o = __offset(6); return o != 0 ? __string(o + bb_pos) : null; }
     public ByteBuffer nameBytes() { return __vector_as_bytebuffer(6, 1); }
     public ByteBuffer nameBytesInto(ByteBuffer bb) { return __vector_in_bytebuffer(bb, 6, 1); }
     public long timestamp() { int o = __offset(8); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+    /**
+     * Overwrites the stored timestamp in place. Returns false and changes nothing when the field
+     * is absent from the buffer, which is the case when it was left at the default 0 while building.
+     */
+    public boolean mutateTimestamp(long timestamp) { int o = __offset(8); if (o != 0) { bb.putLong(o + bb_pos, timestamp); return true; } else { return false; } }
     public ByteBuffer dataView() { return __vector_as_bytebuffer(20, 1); }
     public ByteBuffer dataInto(ByteBuffer bb) { return __vector_in_bytebuffer(bb, 20, 1); }
     public com.google.flatbuffers.ByteVector data() { return data(new com.google.flatbuffers.ByteVector()); }
@@ -70,14 +85,31 @@
      */
     public int bytesAt(int j) { int o = __offset(20); return o != 0 ? bb.get(__vector(o) + j * 1) & 0xFF : 0; }
     public int totalCount() { int o = __offset(20); return o != 0 ? __vector_len(o) : 0; }
+    /**
+     * Overwrites byte j of the data vector with the low 8 bits of value, so 255 and -1 both store
+     * the byte that bytesAt(j) reads as 255. Returns false and changes nothing when the vector is
+     * absent. The vector cannot grow, so j must stay below totalCount().
+     */
+    public boolean mutateBytesAt(int j, int value) { int o = __offset(20); if (o != 0) { bb.put(__vector(o) + j * 1, (byte) value); return true; } else { return false; } }
+    /**
+     * Copies src into the data vector starting at byte start, overwriting src.length bytes and
+     * leaving the buffer's position unchanged. Returns false and changes nothing when the vector
+     * is absent. start + src.length must not exceed totalCount().
+     */
+    public boolean mutateBytes(int start, byte[] src) { int o = __offset(20); if (o == 0) return false; int v = __vector(o) + start; for (int i = 0; i < src.length; i++) bb.put(v + i, src[i]); return true; }
 
     public static void startNode(com.google.flatbuffers.FlatBufferBuilder builder) { builder.startTable(9); }
     /**
      * Only the low 32 bits are stored, so 4294967296 is written as 0. An id equal to the default 0
-     * is not written, and id() then returns 0 as well.
+     * is not written, and id() then returns 0 as well, while mutateId returns false. To keep the
+     * field writable in place, call builder.forceDefaults(true) before adding it.
      */
     public static void addId(com.google.flatbuffers.FlatBufferBuilder builder, long id) { builder.addInt(0, (int) id, 0); }
     public static void addName(com.google.flatbuffers.FlatBufferBuilder builder, int nameOffset) { builder.addOffset(1, nameOffset, 0); }
+    /**
+     * A timestamp equal to the default 0 is not written, and mutateTimestamp then returns false.
+     * Call builder.forceDefaults(true) before adding it to keep the field writable in place.
+     */
     public static void addTimestamp(com.google.flatbuffers.FlatBufferBuilder builder, long timestamp) { builder.addLong(2, timestamp, 0L); }
     public static void addItems(com.google.flatbuffers.FlatBufferBuilder builder, int itemsOffset) { builder.addOffset(3, itemsOffset, 0); }
     /**
